The inverse conversion, from capacity units back to product units, ignores the shape of the conversion table. For linear tables it divides by the capacity of a single product unit. For step tables it divides by the last point's capacity per unit. Both are wrong as soon as the table is not proportional. With step points (10,4) and (20,8), a capacity of 6 is said to hold 15 units, although 15 units need 8. The inverse should follow the same points, segments, steps and extrapolation as the forward conversion. An empty step table should report unlimited room, as an empty linear table already does.

Today `convert` and `convertToUnits` do not agree. `convert` treats the table as a function through the origin and the given points. In the LINEAR case it interpolates inside the table and extends the last segment's slope past it. In the step case it looks the value up in the interval table and, past the last point, rounds the extrapolated value up to a multiple of the last step height. `convertToUnits`, by contrast, reduces the table to a single rate. For LINEAR it uses `convert(1.0)`, and the comment admits that only the first unit's rate counts. For the constant case it uses `lastAddedRecord.second / lastAddedRecord.first`.

That shortcut is only right when the table is proportional. For a LINEAR table with points (10,5) and (20,15), `convert(1.0)` probably interpolates to 0.5 on the first segment, so a capacity of 10 turns into 20 product units. But `convert(20)` is 15, which does not fit into 10. For step points (10,4) and (20,8), the current rate is 8 / 20 = 0.4. A capacity of 6 therefore gives 15 units, and 13 gives 32.5. Yet 15 units probably already sit on the 8-capacity step, and extrapolating for 32.5 gives 4 · 12.5 / 10 + 8 = 13, which rounds up to 16. In both cases the inverse promises more product than the capacity can take.

The real inverse question is this: what is the largest product amount whose converted capacity does not exceed the given capacity? To answer it, the inverse needs every point, not only the last two that the class keeps for extrapolation. The interval table function holds the points, but only as intervals and increments, and there is no way to walk it backwards. So I keep the sorted points myself. `addRecordToTableFunction` already receives them in ascending product order from the constructor's sorted stream, so appending each one to a new `addedRecords` list there costs nothing extra. That needs a `java.util.ArrayList` import. The single-point LINEAR fast path bypasses `addRecordToTableFunction` and never fills the list, which is fine because a proportional rate inverts by plain division.

For LINEAR I walk the segments from the origin. As long as a point's capacity does not exceed the target, the whole segment fits and I move on. At the first point whose capacity does exceed it, I solve the segment for the target. Two facts make that division safe. The previous point's capacity is at most the target, because the origin is 0, negative amounts are rejected up front, and later points were only passed over when they fitted. The current point's capacity is above the target. Together these make the denominator strictly positive. If every point fits, the answer comes from the same slope `convert` uses past the last point, `(last.second − secondLast.second) / (last.first − secondLast.first)`, solved for the target. If that slope is not positive, capacity never grows past the last point, so the answer is positive infinity.

With (10,5) and (20,15), a capacity of 10 now stops in the second segment at 10 + (10 − 5) · 10 / 10 = 15. Using `convert`'s own extrapolation, a capacity of 25 gives 20 + 10 / 1 = 30, and `convert(30)` is 10 · 10 / 10 + 15 = 25. A capacity of 3 stops in the first segment at 3 · 10 / 5 = 6.

For the step type, inside the table the fitting amount is the product amount of the last point whose capacity fits. The walk keeps that amount and returns it at the first point that exceeds the target, or 0 if even the first point does. With (10,4) and (20,8), a capacity of 6 gives 10 instead of 15, and a capacity of 0 gives 0, as before.

Past the last step point, the inverse has to respect the rounding in `convert`. That code computes a linear value r and returns ceil(r / h) · h, where h is `latestValueStepHeight`. For h > 0, this result is at most the target C exactly when r ≤ floor(C / h) · h. So I solve r for that highest reachable multiple, using the same slope `convert` uses. Solving can land at or below the last point's product amount, for example when the target is only just above the last point's capacity. Taking the maximum with the last point's amount, which the walk has already established as fitting, covers that case. For a capacity of 13, the highest reachable multiple is 12, and the answer is 20 + (12 − 8) · 10 / 4 = 30. Checking with `convert`: 30 gives 4 · 10 / 10 + 8 = 12 and stays at 12. 31 gives 12.4, which rounds up to 16. So 30 is right, where the old answer was 32.5.

I deliberately keep the result continuous in the linear extrapolation and leave the step result as the formula gives it, rather than flooring to whole units. `convert` itself accepts fractional product amounts, and rounding is a caller's policy.

The degenerate cases stay as they were where the old code was sensible. The single-point LINEAR case returns `Utils.xidz(capacityUnitAmount, simpleConversionRate, Double.POSITIVE_INFINITY)`, which equals the old `convert(1.0)` result because that path returns exactly `1.0 * simpleConversionRate`. An empty LINEAR table has `secondLastAddedRecord` null, and `convert` returns 0 for every amount. The old code then passed a zero rate into `xidz`, whose fallback probably yields infinity. I now return positive infinity directly.

An empty step table used to divide the origin's 0 by 0 and handed the result to `xidz`. That is a NaN, not a zero rate, so it probably did not hit the fallback. I return positive infinity there too, which matches `convert` returning 0 everywhere. This is the one change for callers beyond the corrected numbers, and the task names it. A non-positive step height past the table also yields positive infinity. `convert` cannot produce a growing capacity there either; with a zero height it even divides by zero.

I prefer walking the stored points over alternatives the code hints at. One alternative is to keep `convert(1.0)` but probe with bisection over `convert`. That would need an arbitrary upper bound and iteration count, and it would still be inexact at step edges. Another is to read back the interval table function. Its increments for LINEAR are differences against the previous point, so I would end up reconstructing the points anyway. The walk is linear in the table size, like the forward lookup.

Non-monotone tables are outside the intended use. The walk stops at the first point that exceeds the target, so the answer is the amount just before capacity first rises above it. Comments have to follow the behaviour. The remark about the constant rate coming from `lastAddedRecord` goes away, and so do the two rate comments inside `convertToUnits`. The class comment gains a sentence about the inverse. The sorting comment and the "last two points" comment now also mention the inverse and the full list.

Tests should pin down round trips: `convert(convertToUnits(c)) <= c` for LINEAR and step tables, inside and past the last point. They should check the concrete values above (15 and 30 for the linear table; 10, 0 and 30 for the step table), the single-point rate (4,10) giving 10 / 2.5 = 4 for a capacity of 10, and positive infinity for empty tables of both types.

@@ -5,16 +5,21 @@
 import com.quanotec.utils.Utils;
 import com.quanotec.utils.tablefunction.IntervalTableFunction;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * Converts product units to capacity units from (product units, capacity units) points, with (0,0)
  * as the implied first point. Beyond the last point it extrapolates from the last two points.
+ * The inverse conversion answers how many product units fit into a capacity amount, following the
+ * same segments, steps and extrapolation.
  */
 class CapacityUnitConversionTable implements CapacityUnit.Converter {
     private Pair<Double, Double> secondLastAddedRecord = null;
     private Pair<Double, Double> lastAddedRecord = new Pair<>(0.0, 0.0);
+    // All points in ascending product units, without the implied origin. Used by convertToUnits.
+    private final List<Pair<Double, Double>> addedRecords = new ArrayList<>();
     private IntervalTableFunction tfFromProductUnitsToCapacityUnitsForInterpolation;
     private CapacityUnit capacityUnit;
     private double simpleConversionRate = Double.NaN;
@@ -35,8 +40,8 @@
         } else {
             tfFromProductUnitsToCapacityUnitsForInterpolation = new IntervalTableFunction(
                     List.of(new Pair<>(0.0, 0.0)));
-            // Points must be added in ascending product units, because each interval and the
-            // extrapolation depend on the previous point.
+            // Points must be added in ascending product units, because each interval, the
+            // extrapolation and the inverse conversion depend on the previous point.
             productUnitsToCapacityUnits
                     .stream()
                     .sorted(Comparator.comparingDouble(pair -> pair.first))
@@ -88,18 +93,20 @@
         if (capacityUnitAmount < 0)
             throw new IllegalArgumentException(Messages.messages().CAPACITY_UNIT_CONVERSION_TABLE_CAP_UNIT_AMOUNT_NEGATIVE);
 
-        // for the constant interpolation we always get the conversion rate from
-        // lastAddedRecord.
+        // Returns the largest product amount whose converted capacity does not exceed the given
+        // capacity amount.
         if (capacityUnit.getInterpolationType() == CapacityUnit.InterpolationType.LINEAR) {
-
-            // Uses the capacity of one product unit as the rate, so for non-proportional tables
-            // only the first unit's rate counts.
-            return Utils.xidz(capacityUnitAmount, convert(1.0), Double.POSITIVE_INFINITY);
+            // A single point is a proportional rate, so the inverse is a plain division.
+            if (!Double.isNaN(simpleConversionRate))
+                return Utils.xidz(capacityUnitAmount, simpleConversionRate, Double.POSITIVE_INFINITY);
+            // An empty table converts every amount to 0, so any amount fits.
+            if (secondLastAddedRecord == null)
+                return Double.POSITIVE_INFINITY;
+            return invertLinear(capacityUnitAmount);
         } else {
-            // The rate is the last point's capacity per product unit. For example, (20, 8) gives
-            // 0.4.
-            return Utils.xidz(capacityUnitAmount, lastAddedRecord.second / lastAddedRecord.first,
-                    Double.POSITIVE_INFINITY);
+            if (secondLastAddedRecord == null)
+                return Double.POSITIVE_INFINITY;
+            return invertStep(capacityUnitAmount);
         }
     }
 
@@ -117,8 +124,50 @@
                     .addInterval(lastAddedRecord.first + 1.0, productUnitsToCapacityUnitsRecord.first + 1.0,
                             productUnitsToCapacityUnitsRecord.second);
         }
-        // Keeps the last two points for extrapolation in convert.
+        // Keeps the last two points for extrapolation in convert, and every point for the inverse.
         secondLastAddedRecord = lastAddedRecord;
         lastAddedRecord = productUnitsToCapacityUnitsRecord;
+        addedRecords.add(productUnitsToCapacityUnitsRecord);
+    }
+
+    private double invertLinear(double capacityUnitAmount) {
+        // Walks the segments from the origin and solves the first one that exceeds the capacity.
+        // For example, points (10,5) and (20,15) give 15 for a capacity of 10.
+        Pair<Double, Double> previousRecord = new Pair<>(0.0, 0.0);
+        for (Pair<Double, Double> record : addedRecords) {
+            if (record.second > capacityUnitAmount) {
+                return previousRecord.first + (capacityUnitAmount - previousRecord.second)
+                        * (record.first - previousRecord.first) / (record.second - previousRecord.second);
+            }
+            previousRecord = record;
+        }
+        // Beyond the last point, inverts the same extrapolation as convert.
+        double slope = (lastAddedRecord.second - secondLastAddedRecord.second)
+                / (lastAddedRecord.first - secondLastAddedRecord.first);
+        if (slope <= 0)
+            return Double.POSITIVE_INFINITY;
+        return lastAddedRecord.first + (capacityUnitAmount - lastAddedRecord.second) / slope;
+    }
+
+    private double invertStep(double capacityUnitAmount) {
+        // Inside the table the answer is the product amount of the last point that still fits.
+        // For example, points (10,4) and (20,8) give 10 for a capacity of 6.
+        double largestFittingAmount = 0.0;
+        for (Pair<Double, Double> record : addedRecords) {
+            if (record.second > capacityUnitAmount)
+                return largestFittingAmount;
+            largestFittingAmount = record.first;
+        }
+        // Beyond the last point convert rounds up to a multiple of the last step height, so only
+        // the highest multiple not above the capacity is reachable. For example, points (10,4)
+        // and (20,8) give 30 for a capacity of 13.
+        double latestValueStepHeight = lastAddedRecord.second - secondLastAddedRecord.second;
+        if (latestValueStepHeight <= 0)
+            return Double.POSITIVE_INFINITY;
+        double highestReachableStep = Math.floor(capacityUnitAmount / latestValueStepHeight)
+                * latestValueStepHeight;
+        double extrapolatedAmount = lastAddedRecord.first + (highestReachableStep - lastAddedRecord.second)
+                * (lastAddedRecord.first - secondLastAddedRecord.first) / latestValueStepHeight;
+        return Math.max(largestFittingAmount, extrapolatedAmount);
     }
 }
